A home-screen reply with a negative radius passes that value straight into the position row used by the maps, though no fix can have a radius below zero. A negative radius should count as 0, both in the row and when read from the reply; other radii stay as they are.

The conversion hands the raw radius field to the position row, and getRadius returns the same raw field. Nothing between the reply and its consumers checks whether the number makes sense as a distance. If the server sends -1, perhaps because the device gave no accuracy, the row carries -1 as well, and whatever draws or stores the fix has to cope with a radius that cannot exist.

I want the rule in getRadius, with the conversion going through that getter, so the two ways of obtaining the radius cannot disagree. Putting it in setRadius looks equally natural, but home/get is parsed into this class through a TypeToken, so the parser is probably Gson, which fills fields directly and would never run the setter. Clamping only inside the conversion would fix the row but leave a direct read of the radius still negative. I choose 0 as the floor because an int field that the reply leaves out stays 0 anyway, so a meaningless radius ends up looking like an absent one. Rejecting the whole fix would be too harsh, since its coordinates and address may be perfectly good.

With a radius of -1, both getRadius and the row give -1 today; afterwards both give 0. With 35, both give 35 before and after, and 0 remains 0. The one visible side effect is that calling setRadius(-1) and then getRadius returns 0 rather than -1. If some consumer treats a negative radius as a marker of its own, that would be lost, so the map code still has to be checked for it. The comment in the conversion says the radius is simply copied, which stops being accurate, so it needs rewording.

A test should pin -1, 0 and 35 through both getRadius and the converted row. It should populate the object by parsing a reply as well as through the setter, because the parsed route is the one that matters in use. It is also worth asserting that the coordinates, battery and location mode still reach the row unchanged when the radius is negative.

@@ -26,9 +26,10 @@
 
     /** The fix in this reply as a position row for DBAdapter and the maps. */
     public HolderPositionDto convertToHolderPosition() {
-        // Copies the holder id, coordinates, address, date, battery, radius and location mode; the
-        // step count, rank and signal strength have no place in the position row. Each call
-        // returns a new object, so changing it does not affect this reply.
+        // Copies the holder id, coordinates, address, date, battery and location mode as they
+        // are, and the radius as getRadius gives it, so never below zero. The step count, rank
+        // and signal strength have no place in the position row. Each call returns a new object,
+        // so changing it does not affect this reply.
         HolderPositionDto pos = new HolderPositionDto();
         pos.setHolderID(holderId);
         pos.setLatitude(latitude);
@@ -36,7 +37,7 @@
         pos.setAddress(address);
         pos.setDate(date);
         pos.setElectric(electric);
-        pos.setRadius(radius);
+        pos.setRadius(getRadius());
         pos.setLocationMode(locationMode);
         return pos;
     }
@@ -113,8 +114,12 @@
         this.date = date;
     }
 
+    /**
+     * Radius of the fix, never below zero. A negative value is no distance and is given as 0,
+     * the same as when the reply has no radius.
+     */
     public int getRadius() {
-        return radius;
+        return Math.max(0, radius);
     }
 
     public void setRadius(int radius) {
